The bind method repeats the same five-line step for each of its thirteen views. Each step sets the id, looks up the view, casts it, tests for null and breaks out of a labelled block. A single error path after the block then builds the exception. Adding, removing or reordering a view means touching several lines at once, and the label and the message variable share a name. Please make bind read as one lookup per view. The order of lookups, the missing-view message and the failure on a wrong view type must all stay exactly as they are.

Today bind declares an int id before a labelled block named missingId. For each of the thirteen views it assigns the resource id to id, calls findViewById, casts the result to the expected type, and breaks out of the block if the result is null. The return sits at the end of the block, so any exit from the block reaches the two lines after it. Those lines turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it costs five lines per view, and the structure spreads one idea across three places: the shared mutable id, the break, and the handler after the block. The handler also declares a String called missingId right after a block with the same label. That is legal Java, but it reads oddly. If a view is reordered, the id assignment and the lookup have to move together. Nothing enforces that except care.

I want one small private static generic helper that takes the root and an id. It looks the view up and, if the result is null, throws the same NullPointerException with the same concatenated resource name. Otherwise it returns the view as the caller's type. bind then becomes thirteen declarations, each assigning the helper's result to a typed local. The labelled block, the shared id variable and the trailing error path all disappear. The remaining comments move out one level of indentation. The comment about the reporting order is reworded so it no longer speaks of id holding a value at the break.

The main thing that must not change is where a wrong view type fails. Today the explicit cast sits on the lookup line, so a view of the wrong class throws ClassCastException at its own position in the order, before later ids are even looked up. The helper's return type is a type parameter bounded by View, and its unchecked cast is erased, so the helper itself checks nothing. Because each call assigns the result to a local of a concrete type such as Banner or LinearLayout, the compiler inserts the checked cast at that assignment. The failure therefore still happens at the same step, in the same order. I considered the alternative of collecting all thirteen ids into an array and looking them up in a loop. It would push every cast after every lookup, and it would report a missing later id instead of an earlier wrong type. I reject it for that reason.

The final cast of rootView to ConstraintLayout stays in the return statement after every lookup. The comment saying a wrong root type is reported only once every id has been found stays true. clVip and layBalance are still looked up, typed and passed to the public constructor, whose signature and argument order do not change. Callers of bind and inflate see no difference.

Take a root where b_ad is present but balance is absent. At present, id is set to R.id.balance, the lookup returns null, control breaks out, and the exception message is the prefix followed by the resource name of balance. With the helper, the first call returns the Banner. The second call finds null and throws from inside the helper with the identical message, naming balance. Now take a root where cl_vip exists but is a plain FrameLayout. Both versions throw ClassCastException on the cl_vip line, after b_ad and balance have been found and before cv_ad is looked up.

The helper carries @SuppressWarnings("unchecked") for its cast to the type parameter. I mark it @NonNull, since it either returns a found view or throws. The NullPointerException is still thrown with concat, matching the present style. The explanatory comment about getResourceName moves into the helper next to the throw.

A test should pin down three things. First, a layout missing one id reports exactly that id's resource name. Second, when two ids are missing, the earlier one in the order is reported. Third, a view of the wrong class fails with ClassCastException before any later missing id is reported. The class header comment still describes bind correctly, since it still looks up thirteen ids in a fixed order and stops at the first absent one.

@@ -115,101 +115,45 @@
 
     @NonNull
     public static ActivityWalletV2Binding bind(@NonNull View rootView) {
-        // Any view that is not found breaks out with its id still in "id".
-        int id;
-        // Each failed lookup breaks out of this block. Only full success reaches the return, so
-        // control that leaves the block always goes to the error path.
-        missingId: {
-            // The order here decides which id is reported when several are absent. If b_ad exists
-            // but balance does not, id holds R.id.balance at the break.
-            id = R.id.b_ad;
-            Banner bAd = (Banner) rootView.findViewById(id);
-            if (bAd == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its id is absent, so the order here decides which id is
+        // reported when several are absent. If b_ad exists but balance does not, the exception
+        // names balance.
+        Banner bAd = requireView(rootView, R.id.b_ad);
+        TextView balance = requireView(rootView, R.id.balance);
+        ConstraintLayout clVip = requireView(rootView, R.id.cl_vip);
+        CardView cvAd = requireView(rootView, R.id.cv_ad);
+        DragView dragView = requireView(rootView, R.id.drag_view);
+        FrameLayout fl = requireView(rootView, R.id.fl);
+        ImageView ivBackOff = requireView(rootView, R.id.iv_back_off);
+        ImageView ivTips = requireView(rootView, R.id.iv_tips);
+        // lay_balance must be present and a LinearLayout, although the binding does not keep it.
+        LinearLayout layBalance = requireView(rootView, R.id.lay_balance);
+        RoundImageView rivVip = requireView(rootView, R.id.riv_vip);
+        RecyclerView rv = requireView(rootView, R.id.rv);
+        SpringLayout sl = requireView(rootView, R.id.sl);
+        TextView tvService = requireView(rootView, R.id.tv_service);
 
-            id = R.id.balance;
-            TextView balance = (TextView) rootView.findViewById(id);
-            if (balance == null) {
-                break missingId;
-            }
+        // The cast to ConstraintLayout runs last, so a wrong root type is reported only once
+        // every id has been found.
+        return new ActivityWalletV2Binding((ConstraintLayout) rootView, bAd, balance, clVip, cvAd,
+                dragView, fl, ivBackOff, ivTips, layBalance, rivVip, rv, sl, tvService);
+    }
 
-            id = R.id.cl_vip;
-            ConstraintLayout clVip = (ConstraintLayout) rootView.findViewById(id);
-            if (clVip == null) {
-                break missingId;
-            }
-
-            id = R.id.cv_ad;
-            CardView cvAd = (CardView) rootView.findViewById(id);
-            if (cvAd == null) {
-                break missingId;
-            }
-
-            id = R.id.drag_view;
-            DragView dragView = (DragView) rootView.findViewById(id);
-            if (dragView == null) {
-                break missingId;
-            }
-
-            id = R.id.fl;
-            FrameLayout fl = (FrameLayout) rootView.findViewById(id);
-            if (fl == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_back_off;
-            ImageView ivBackOff = (ImageView) rootView.findViewById(id);
-            if (ivBackOff == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_tips;
-            ImageView ivTips = (ImageView) rootView.findViewById(id);
-            if (ivTips == null) {
-                break missingId;
-            }
-
-            // lay_balance must be present and a LinearLayout, although the binding does not keep
-            // it.
-            id = R.id.lay_balance;
-            LinearLayout layBalance = (LinearLayout) rootView.findViewById(id);
-            if (layBalance == null) {
-                break missingId;
-            }
-
-            id = R.id.riv_vip;
-            RoundImageView rivVip = (RoundImageView) rootView.findViewById(id);
-            if (rivVip == null) {
-                break missingId;
-            }
-
-            id = R.id.rv;
-            RecyclerView rv = (RecyclerView) rootView.findViewById(id);
-            if (rv == null) {
-                break missingId;
-            }
-
-            id = R.id.sl;
-            SpringLayout sl = (SpringLayout) rootView.findViewById(id);
-            if (sl == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_service;
-            TextView tvService = (TextView) rootView.findViewById(id);
-            if (tvService == null) {
-                break missingId;
-            }
-
-            // The cast to ConstraintLayout runs last, so a wrong root type is reported only once
-            // every id has been found.
-            return new ActivityWalletV2Binding((ConstraintLayout) rootView, bAd, balance, clVip, cvAd,
-                    dragView, fl, ivBackOff, ivTips, layBalance, rivVip, rv, sl, tvService);
+    /**
+     * Looks up one id beneath rootView, throwing if it is absent. The cast to the caller's type
+     * is checked at the caller's assignment, so a view of the wrong type still fails at its own
+     * place in the lookup order.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName expands the integer id into its full resource name for the
+            // exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName expands the stored integer id into its full resource name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
